The square screen spreads what it knows about the shop, audio chat, advert and course center entries over two places. One turns each entry command into a bare number for the permission check, the other turns that number back into a screen, and only a comment explains what 1 to 4 mean. Adding or changing an entry means keeping all of it in step by hand, and a slip opens the wrong screen without any error. Each of these entries should be described once, with both steps relying on that description. What users see must stay exactly the same.

The four permission-checked entries travel through this fragment in two steps. First an entry command such as "entry_shop" arrives in onCmdDataChanged and is turned into a call to model.checkModulePermission with a literal number. Later an "entry_module" command brings an Int to handleModuleEntry, which turns the number into an activity. The number is the only link between the two steps, and it is written out separately in each.

The numbers carry no meaning where they are used. The branch for "entry_audio_chat" passes 2 and the branch for "entry_shop" just below it passes 1, so even the order of the branches does not follow the order of the ids. To check that the pair is right I have to jump to the comment above handleModuleEntry, which says 1 is shop, 2 is audio chat, 3 is advert and 4 is course center. That comment is a third copy of the same knowledge, and nothing ties it to the code.

What worries me is how quietly this can go wrong. If someone swaps two literals in the command branches, the compiler is content, the permission check runs for the wrong module and probably the wrong screen opens. If someone introduces a fifth entry and forgets the second half, the id falls through the when and nothing opens at all. Neither mistake leaves a trace that points at its cause.

So I want one description per entry that holds the id, the command that requests it and the activity it leads to. A private enum nested in the fragment suits this well: the set is closed, each constant has a readable name, and both directions become a lookup over the same four constants. SquareModule.ofEntryCmd answers the first step and SquareModule.ofId answers the second. An entry then cannot have a request half that disagrees with its opening half, because both read the same constant.

I consider named Int constants as the smaller alternative. They would make the literals readable, but both when blocks would stay, and a new entry would still need a branch in each of them. They cure the naming and leave the duplication. Two maps, one from command to id and one from id to class, have the same weakness in another form, since they can drift apart just as the branches can.

Audio chat is the one entry that is not simply a screen. It needs a stored mobile number, and when that is null or empty the user gets a toast, the "sys" preferences are cleared, the activity finishes and the login screen starts. I express the condition as a needsMobile property that is false by default and true only for AUDIO_CHAT. The alternative is to compare against AUDIO_CHAT inside handleModuleEntry, but that puts a fact about one entry back outside its description.

The order inside that condition matters a little. The flag is tested first and && short-circuits, so UserInfoManager.getMobile is asked only for audio chat, as it is today. The login sequence keeps its order too: toast, clearing, finish, then starting the login activity. The remark that finish only marks the activity to close still applies, because the new helper also calls requireActivity at that moment, so I keep it beside the call.

In onCmdDataChanged the lookup comes after super.onCmdDataChanged and before the when. If the command belongs to a module, the permission check is requested and the method returns; otherwise the when runs for the remaining commands. The four entry commands do not occur among the branches that stay, so returning early hides nothing. I let ofEntryCmd accept a nullable string, because I have not checked how CmdData declares cmd, and a null there should simply match no module.

Two traces show that the behaviour holds. For "entry_audio_chat" the present branch calls checkModulePermission(2). With the enum, ofEntryCmd finds AUDIO_CHAT, whose id is 2, and the same call is made. If "entry_module" then carries 2 and the stored number is empty, today's branch for 2 goes to login. Under the new code ofId(2) gives AUDIO_CHAT, needsMobile is true, the number is empty, and the same login sequence runs. With a number present, both versions open AudioChatActivity.

For an id that nobody knows, say 7, the present when matches no branch and nothing happens. The new ofId(7) returns null and handleModuleEntry returns at once, so again nothing opens. I could show a message there, but that would be a new visible behaviour and this work is meant to be invisible to users. The cast of data.data to Int stays where it is, so a payload of another type still fails in the same way.

The ids themselves must not move. They go into the model's permission check and probably on to a server, so I write them explicitly in each constant and do not derive them from ordinal. With ordinals, reordering the constants would silently renumber the modules, which is the very kind of slip I want to rule out. A short comment above the enum says so for whoever extends it next.

Since every navigation here builds the same Intent from requireActivity and a class, I also give that its own small function, openScreen. The module path, the login path, the new event page and the screens loaded by name all use it. In startReflectionActivity the call stays inside the try, so a class name that cannot be resolved is still caught and rethrown unchecked as before. The parameter is Class<*>, which is what Class.forName returns and what Intent accepts, so no cast or extra import is needed.

One small difference lies in loading. The enum holds all four activity classes, so they are referenced when the first command reaches the lookup and not one by one when a screen opens. A class literal does not run the static initialisation of the class, and all four are already compile-time dependencies of this fragment, so I see no practical cost. Scanning four constants per command is equally negligible.

A test should pin the pairs in both directions: each of the four entry commands asks the permission check for its id, and each id from 1 to 4 starts its activity when a mobile number is stored. Beyond that I would cover audio chat with an empty number, which must end at the login screen, the shop with an empty number, which must still open, and an unknown id such as 7, which must start nothing. The header comment also has to follow, because it speaks of an id from 1 to 4 with no hint of where the ids now live.

@@ -1,7 +1,8 @@
 /*
  * Turns command strings from the view model into navigation for the square screen. Some commands
  * open an activity at once, two load an activity class by name, and the shop, audio chat, advert
- * and course center entries first go through model.checkModulePermission with an id from 1 to 4.
+ * and course center entries first go through model.checkModulePermission with the id, from 1 to 4,
+ * that SquareModule gives them.
  * An "entry_module" command carries such an Int id to handleModuleEntry, which opens the matching
  * screen, while "module_denied" shows a dialog instead.
  */
@@ -29,6 +30,27 @@
 
 class MainSquareFragment: BaseFragmentMVVM<MainSquareModel, FragmentMainSquareBinding>() {
 
+    // The entries that ask for permission first. The ids are the ones model.checkModulePermission
+    // takes and an "entry_module" command brings back, so they must not be renumbered.
+    private enum class SquareModule(
+        val id: Int,
+        val entryCmd: String,
+        val activityClass: Class<*>,
+        val needsMobile: Boolean = false
+    ) {
+        SHOP(1, "entry_shop", ShopActivity::class.java),
+        AUDIO_CHAT(2, "entry_audio_chat", AudioChatActivity::class.java, needsMobile = true),
+        ADVERT(3, "entry_advert", AdvActivity::class.java),
+        COURSE_CENTER(4, "entry_course_center", CourseCenterActivity::class.java);
+
+        companion object {
+            fun ofId(id: Int): SquareModule? = values().firstOrNull { it.id == id }
+
+            fun ofEntryCmd(cmd: String?): SquareModule? =
+                values().firstOrNull { it.entryCmd == cmd }
+        }
+    }
+
     override fun init() {
         setImmersionBarInfoBuilder(
             BaseActivityMVVM.ImmersionBarInfoBuilder().setDarkFont(
@@ -40,14 +62,12 @@
     override fun onCmdDataChanged(data: CmdData) {
         // The base class sees every command first; commands not matched below are ignored here.
         super.onCmdDataChanged(data)
+        val requestedModule = SquareModule.ofEntryCmd(data.cmd)
+        if (requestedModule != null) {
+            model.checkModulePermission(requestedModule.id)
+            return
+        }
         when (data.cmd) {
-            "entry_audio_chat" -> {
-                model.checkModulePermission(2)
-            }
-            "entry_shop" -> {
-                model.checkModulePermission(1)
-            }
-
             "entry_inquiry" -> {
                 // The class is looked up by name at run time, so a wrong or missing name ends in
                 // the RuntimeException thrown by startReflectionActivity.
@@ -63,14 +83,8 @@
             "event_empty" -> {
                 ToastUtil.showShort("敬请期待", requireContext())
             }
-            "entry_advert" -> {
-                model.checkModulePermission(3)
-            }
             "entry_event_page" -> {
-                startActivity(Intent(requireActivity(), NewEventActivity::class.java))
-            }
-            "entry_course_center" -> {
-                model.checkModulePermission(4)
+                openScreen(NewEventActivity::class.java)
             }
             "entry_module" -> {
                 // The payload must be an Int; any other type makes this cast throw
@@ -86,7 +100,7 @@
     private fun startReflectionActivity(className: String) {
         try {
             val activityClass = Class.forName(className)
-            startActivity(Intent(requireActivity(), activityClass))
+            openScreen(activityClass)
         } catch (e: ClassNotFoundException) {
             // Rethrown unchecked, so a name that cannot be resolved crashes instead of being
             // skipped.
@@ -94,35 +108,25 @@
         }
     }
 
-    // 1: shop, 2: audio chat, 3: advert, 4: course center
     private fun handleModuleEntry(moduleId: Int) {
-        // Ids outside 1 to 4 fall through and nothing opens.
-        when (moduleId) {
-            1 -> {
-                startActivity(Intent(requireActivity(), ShopActivity::class.java))
-            }
-            2 -> {
-                // Audio chat needs a stored mobile number; if it is null or empty the "sys"
-                // preferences are cleared and the user is sent to the login screen.
-                if (TextUtils.isEmpty(UserInfoManager.getMobile())) {
-                    com.lanlazo.glassapp.utils.ToastUtil.showShort("请重新登录")
-                    SPUtils.getInstance("sys").clear(true)
-                    requireActivity().finish()
-                    // finish() only marks the activity to close, so requireActivity() still
-                    // returns it here and can start the login screen.
-                    val intent = Intent(requireActivity(), ActivityLoginSendSms::class.java)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(requireActivity(), AudioChatActivity::class.java))
-                }
-            }
-            3 -> {
-                startActivity(Intent(requireActivity(), AdvActivity::class.java))
-            }
-            4 -> {
-                startActivity(Intent(requireActivity(), CourseCenterActivity::class.java))
-            }
+        // Ids that no SquareModule carries are ignored and nothing opens.
+        val module = SquareModule.ofId(moduleId) ?: return
+        if (module.needsMobile && TextUtils.isEmpty(UserInfoManager.getMobile())) {
+            // The module needs a stored mobile number; as it is null or empty the "sys"
+            // preferences are cleared and the user is sent to the login screen.
+            com.lanlazo.glassapp.utils.ToastUtil.showShort("请重新登录")
+            SPUtils.getInstance("sys").clear(true)
+            requireActivity().finish()
+            // finish() only marks the activity to close, so requireActivity() still
+            // returns it in openScreen and can start the login screen.
+            openScreen(ActivityLoginSendSms::class.java)
+        } else {
+            openScreen(module.activityClass)
         }
+    }
+
+    private fun openScreen(activityClass: Class<*>) {
+        startActivity(Intent(requireActivity(), activityClass))
     }
 
     private fun showDisallowDialog() {
